The sell popup on the trading screen handles the typed amount badly. The quantity field probably takes decimals, and typing a lone "." makes the screen throw a NumberFormatException while it works out the total, which takes the app down. The confirm button also opens the sell page with whatever the field holds: an empty field sends "amount=" with nothing after it, and "0" sends a sale of nothing. Text that is not yet a number should just show a zero total. Confirming with no usable amount above zero should show a short message and open nothing.

Today the text watcher on etNumber checks only that the text is not empty. Then it calls Double.valueOf(num) to compare against sellNum, and Double.parseDouble(num) to compute the total. Anything that is non-empty but not a number reaches those calls. The obvious case is a user who starts a decimal amount by typing ".". With a decimal input type the keyboard allows this as the first character, so it is a normal thing to type. Double.valueOf(".") throws NumberFormatException inside onTextChanged, and nothing catches it. Pasted text such as "1.2.3" fails the same way.

The confirm button has the opposite problem: it checks nothing. It reads the raw field text into amount and builds sell_url + "&amount=" + amount + "&id=" + id + "&phone=" + phone. With id "42" and an empty field, WebActivity opens a URL ending in "&amount=&id=42&phone=" plus the phone. With "0" typed, it asks the server to sell zero units. With ".", the watcher has already crashed by then.

I want one place that turns the field text into a number or says there is none. I will add a small private helper, parseAmount, that returns a Double. It returns null for empty text and for text Double.valueOf rejects, catching NumberFormatException. The watcher and the confirm button then share the same idea of what counts as a usable amount.

In the watcher, a null result takes the existing else branch and shows "0.0000". An empty field behaves as it does now, and "." or "1.2.3" now show a zero total instead of crashing. A non-null value replaces both parse calls, in the cap comparison against Double.valueOf(sellNum) and in the multiplication by sell_price. The truncation logic stays as it is: it still drops the last character of num and places the cursor, so the comment's example of "1005" with sellNum 100 becoming "100" still holds. The comment on the else branch has to say that non-numeric text also shows zero.

In the confirm listener, I return early with a toast when the helper gives null or a value of zero or less. I don't re-check the upper cap there, because the watcher already keeps the field at or below sellNum. The URL is still built from the raw amount text, so the server sees the same format as before for every valid input, and the comment calling amount the raw field text stays true. The message follows the screen's existing style of short Chinese toasts through toastNotifyShort.

I considered filtering keystrokes so "." can never stand alone, for example by rewriting it to "0." in the watcher. That would fight the cursor handling that already exists and would still leave pasted text unhandled. Catching the parse failure is smaller and covers every path into the field. Validating only at confirm time would not help either, because the crash happens while typing.

Some examples under the new code. Typing "." gives null and a total of "0.0000". Extending it to ".5" with sell_price "2" gives 0.5, which is below a sellNum of "100", so the total is df4's format of 1.0. df4 is probably declared in BaseFragment, since this class already uses it without declaring it. Typing "1." parses to 1.0, and confirming sends "&amount=1." unchanged. Confirming an empty field, ".", or "0" shows the toast and opens nothing. Confirming "5" with id "42" opens exactly the same URL as today.

A test should cover several cases. The helper should return null for "", "." and "1.2.3", and numbers for "0", ".5" and "12". Entering "." into the popup's field must leave tvPrice at "0.0000" without throwing. A confirm tap with an empty or zero amount must not start WebActivity, while "5" must start it with the unchanged URL. The existing regex extraction of sellNum and sell_price stays as documented. It still assumes each row string contains a digit, and that assumption is out of scope here.

@@ -336,6 +336,13 @@
 
         btnEnsure.setOnClickListener(v -> {
             String amount = etNumber.getText().toString();
+            Double value = parseAmount(amount);
+            // Nothing is opened for an empty field, text that is not a number, or an amount of
+            // zero or less.
+            if (value == null || value <= 0) {
+                toastNotifyShort("请输入出售数量");
+                return;
+            }
             // Builds the sell page address by appending amount, id and phone after sell_url;
             // amount is the raw field text. For example, amount "5" and id "42" give sell_url +
             // "&amount=5&id=42&phone=" + phone.
@@ -351,12 +358,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String num = s.toString();
-                if (!TextUtils.isEmpty(num)) {
+                Double value = parseAmount(num);
+                if (value != null) {
                     // Example: with sellNum 100, typing "1005" is over the limit, so the last
                     // character is dropped to give "100" and the cursor is placed at 3. That
                     // setText runs this method again with "100", which passes and updates the
                     // total.
-                    if (Double.valueOf(num) > Double.valueOf(sellNum)) {
+                    if (value > Double.valueOf(sellNum)) {
                         toastNotifyShort("不能超过求购数量");
                         etNumber.setText(num.subSequence(0, num.length() - 1));
                         etNumber.setSelection(num.length() - 1);
@@ -364,9 +372,10 @@
                     }
                     // Total = quantity × the unit price; for example, 12 at 2.5 gives 30 before
                     // df4 formatting.
-                    tvPrice.setText("" + df4.format(Double.parseDouble(num) * Double.valueOf(sell_price)));
+                    tvPrice.setText("" + df4.format(value * Double.valueOf(sell_price)));
                 } else {
-                    // An empty field shows a zero total with four decimals.
+                    // An empty field, or text that is not yet a number such as ".", shows a zero
+                    // total with four decimals.
                     tvPrice.setText("0.0000");
                 }
             }
@@ -378,6 +387,21 @@
         });
         mPopupWindow = PopWindowUtil.getInstance().makePopupWindow(mContext, view, WindowManager.LayoutParams.MATCH_PARENT)
                 .showLocation(mContext, view, Gravity.CENTER, 0, 0, 0);
+    }
+
+    /**
+     * Reads the typed amount as a number; empty text, or text with no usable number such as "."
+     * on its own, gives null instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
